While the date picker popup is open, any change to the init date immediately sends the focus to the end date field. Some forms only need the user to adjust the start date, or want the focus to stay where the user put it. The skin should let a caller switch that automatic jump off. It must stay on by default so that current screens behave exactly as they do today.

The skin keeps a listener, newInitValueWidthDatePickerPopUp, on the init value of the skinnable's range value. When the init date changes, it checks that the skinnable exists and that the picker's popup is showing. If both hold, it calls requestFocus on the end inner field. For the usual workflow this is right: the user picks a start date, then the end date. The check is unconditional, though. No caller can keep the focus on the init field after a start date is picked, for example when only the start matters or the user wants to correct it. The only way around it today is to subclass the skin and replace the listener, and the listener field is private, so even that is out.

The decision belongs to this skin, because the listener that moves the focus lives here. I add a BooleanProperty to the skin, named focusEndAfterInitChange and initialised to true, with the usual JavaFX trio of property accessor, getter and setter. The listener adds one more condition to its guard. An observable property rather than a plain boolean matches how the rest of the control exposes its state, since editable is bound and disabled is mirrored by a listener in configureITXDatePicker. It also lets callers bind the option to a setting. I leave RangeEditors alone. Its one known interaction with the skin is constructing it with `new RangeEditorsSkin(this)`, and that keeps working unchanged. I also leave showingDatePickerPopUplistener alone. It decides where the focus lands when the popup opens or closes, which is a separate concern from reacting to a picked date.

The property is a field initialiser, so it is set before the constructor body runs configureITXDatePicker and registers the listener. The listener cannot read an unset property. The new check sits between the null test on the skinnable and the showing test. If the option is off, nothing happens, whatever state the popup is in. If it is on, the behaviour is the same as before. dispose needs no new work, because the property belongs to the skin and is not attached to the picker or the value.

Here is one example. The popup is open and the user clicks 5 March in the calendar while the init field has focus, so the init value changes to 5 March. With the current code the end inner field receives focus. With the new code and the default true, it does the same. After setFocusEndAfterInitChange(false) the focus stays on the init inner field. In a second example the popup is closed and the init value changes from typed text. Under both versions the focus does not move, because the isShowing check still applies.

A test should cover three cases. First, a fresh skin reports isFocusEndAfterInitChange() as true. Second, with the popup showing and the option on, setting the init value moves the focus to the end inner field. Third, with the option switched off, the same change leaves the focus on the init inner field. I also update the comment inside the listener so that it names the option as a reason for doing nothing, and the two imports for BooleanProperty and SimpleBooleanProperty join the existing javafx imports.

@@ -16,6 +16,8 @@
 import java.time.LocalDate;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
@@ -38,13 +40,21 @@
 	};
 
 	/**
-	 * Moves the focus to the end inner field when the init value changes while the popup is showing.
+	 * Whether the focus moves to the end inner field when the init value changes while the popup
+	 * is showing. It is enabled by default.
+	 */
+	private final BooleanProperty focusEndAfterInitChange = new SimpleBooleanProperty(this, "focusEndAfterInitChange", true);
+
+	/**
+	 * Moves the focus to the end inner field when the init value changes while the popup is showing,
+	 * unless that behaviour has been switched off.
 	 */
 	private final ChangeListener<? super LocalDate> newInitValueWidthDatePickerPopUp = (ov, o, n) -> {
 		RangeEditors skinnable = this.getSkinnable();
-		// It does nothing when there is no skinnable or the popup is closed, so typing into a
-		// closed field keeps the focus where it is.
-		if (skinnable != null && skinnable.getITXDatePickerField().getField().isShowing())
+		// It does nothing when there is no skinnable, the option is off or the popup is closed, so
+		// typing into a closed field keeps the focus where it is.
+		if (skinnable != null && this.isFocusEndAfterInitChange()
+				&& skinnable.getITXDatePickerField().getField().isShowing())
 			this.getEndInnerField().requestFocus();
 	};
 
@@ -61,6 +71,24 @@
 	public RangeEditorsSkin(final RangeEditors control) {
 		super(control);
 		this.configureITXDatePicker();
+	}
+
+	/**
+	 * Property that says whether the focus moves to the end inner field when the init value changes
+	 * while the date picker popup is showing.
+	 *
+	 * @return the property
+	 */
+	public final BooleanProperty focusEndAfterInitChangeProperty() {
+		return this.focusEndAfterInitChange;
+	}
+
+	public final boolean isFocusEndAfterInitChange() {
+		return this.focusEndAfterInitChange.get();
+	}
+
+	public final void setFocusEndAfterInitChange(final boolean value) {
+		this.focusEndAfterInitChange.set(value);
 	}
 
 	@Override
